The login screen handles button feedback wrongly in two cases. If the name or password field is blank, a tap still sends a login request. The user then waits for a round trip, and the answer usually reads as a wrong password. After a successful login the screen closes, but the two-second "restore the button" step is still scheduled and runs against a screen that is already gone. A blank field should be refused on the spot with a clear prompt. The restore cycle should run only after a failure, and every failure should behave the same way.

Today `doLogin` always follows the same path. It sets the button text to "登录中...", disables the button, reads both fields and queues a `JsonObjectRequest` built from them. There is no check on what was typed. An empty name, an empty password, or a name made only of spaces goes to the server like any other input. Whatever comes back is then interpreted, and any state other than "ok" is shown as "登录失败，密码不正确". That message is misleading when the user simply left a field empty.

The second weakness is the delayed runnable that puts "登录" back and re-enables the button. It is scheduled after the try/catch in `onResponse`, so it runs on every parsed reply, including the success branch. That branch has already called `finish()`. The existing comment even says so: "including the success path after finish()". Two seconds after a successful login, the runnable touches a button on a closing activity and keeps that activity reachable from the view's message queue until then. Nothing on the success path needs the button restored, because the screen is leaving.

The same six-line restore runnable also appears in the error listener. The two copies are identical, and a third failure case, the blank-input refusal, is about to need it too. I want one place that means "show this failure text, then restore after two seconds". I will use it for the wrong-password branch, the JSON parse failure, the network error and the new blank-input case. That gives me a small private method `showFailure(String text)`. It sets the text and posts the restore runnable with the same 2000 ms delay and the same "登录" label. Since it is only called from failure paths, success no longer schedules anything.

I considered keeping the runnable where it is and adding an `isFinishing()` check inside `run()`. That keeps the odd structure, where success schedules work it then has to ignore. It also does not help the duplication, and it says nothing about blank input. Moving the restore into the failure branches matches what the class header already claims: any outcome other than "ok" shows a failure text, and after two seconds the button is restored.

For the blank check, the name counts as blank when `name.trim().isEmpty()`, so a name of only spaces is refused as well. The password only needs `pwd.isEmpty()`, since spaces may be a legitimate part of a password and I do not want to reject those. I leave the values themselves untouched. The name that is sent and later saved through `User.save` is still exactly what the field holds, so nothing stored or sent to the server changes form. The check sits after the button is disabled, and `showFailure` re-enables it only after the delay. That keeps the rule that repeated taps cannot pile up during the two seconds of failure feedback. In the blank case the "登录中..." label is overwritten at once, so the user never really sees it. The prompt text is "请输入用户名和密码", which fits the other Chinese UI strings in this screen.

Two examples show the difference. With name "" and password "", the current code queues a request to `ApiUrl.makeUri(ApiUrl.LOGIN, "", "")`. After the reply it probably shows "登录失败，密码不正确", or "登录失败" if the network call fails, and restores the button after 2000 ms. With the new lines no request is queued. The button immediately reads "请输入用户名和密码" and returns to "登录", enabled, after 2000 ms. Name "   " with password "abc" behaves the same way, because the trimmed name is empty.

For a reply of state "ok" with an id and auth token, both versions save the user, set "登录成功", update `MyFragment`, show the toast and call `finish()`. The current code then also posts a runnable that, 2000 ms later, sets "登录" and enables the button on the finished screen. The new code posts nothing after success. The button stays disabled with "登录成功" while the activity goes away, which is what the user should see.

The comments need to follow the code. The note at the top of `doLogin` says the button waits for "one of the delayed runnables below", and that now becomes `showFailure`. The comment before the removed runnable described the success-path behaviour that no longer exists, so it goes. The error-listener comment should still say that network failures get the same restore as a failed reply, now through the shared method. The class header gains a sentence saying that a blank name or password is refused without a request.

Nothing outside this class is affected. `MainActivity` and `MyFragment` only start this activity with an `Intent`, and that does not change. No public name is renamed, the request format is the same, and `MainActivity.rQ` is used exactly as before for every request that is actually sent.

A test should pin down four things. With a blank name or password, nothing is added to the request queue and the button shows the prompt, then "登录" and enabled after the delay. A non-"ok" state, a malformed reply and a Volley error each show their existing text and restore after 2000 ms. A successful reply finishes the activity without posting any restore.

@@ -3,7 +3,8 @@
  * request. The request goes through the queue that MainActivity creates. A reply with state "ok"
  * stores the returned id and auth token together with the name through User, refreshes MyFragment
  * and closes the screen. Any other outcome shows a failure text on the login button. After two
- * seconds the button is restored and enabled again.
+ * seconds the button is restored and enabled again. A blank name or password is refused the same
+ * way without sending a request.
  */
 package com.solratia.smusic.Activity;
 
@@ -67,7 +68,7 @@
     /*登陆*/
     private void doLogin() {
 
-        // The button is disabled until one of the delayed runnables below re-enables it, so
+        // The button is disabled until showFailure re-enables it or the screen closes, so
         // repeated taps cannot queue duplicate login requests while one is in flight.
         btn_login.setText("登录中...");
 
@@ -77,6 +78,13 @@
         // field is edited meanwhile.
         final String name = edit_name.getText().toString();
         final String pwd = edit_pwd.getText().toString();
+
+        // A blank name (spaces only counts as blank) or an empty password is refused here; the
+        // server could only reject it, and the user would wait for a misleading answer.
+        if (name.trim().isEmpty() || pwd.isEmpty()) {
+            showFailure("请输入用户名和密码");
+            return;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(ApiUrl.makeUri(ApiUrl.LOGIN, name, pwd), null, new Response.Listener<JSONObject>() {
             @Override
@@ -94,37 +102,20 @@
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        btn_login.setText("登录失败，密码不正确");
+                        showFailure("登录失败，密码不正确");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onResponse " + e);
-                    btn_login.setText("登录失败");
+                    showFailure("登录失败");
                 }
-                
-                // Runs on every parsed reply, including the success path after finish(), restoring
-                // the label and enabled state after 2000 ms.
-                btn_login.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_login.setText("登录");
-                        btn_login.setEnabled(true);
-                    }
-                }, 2000);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures land here and get the same 2000 ms restore as a failed
                 // reply.
-                btn_login.setText("登录失败");
-                btn_login.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_login.setText("登录");
-                        btn_login.setEnabled(true);
-                    }
-                }, 2000);
+                showFailure("登录失败");
             }
         });
 
@@ -132,4 +123,19 @@
         // attempted.
         MainActivity.rQ.add(request);
     }
+
+    /**
+     * Shows a failure text on the login button and restores the normal label and enabled state
+     * after two seconds. Only failures go through here; a successful login closes the screen.
+     */
+    private void showFailure(String text) {
+        btn_login.setText(text);
+        btn_login.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btn_login.setText("登录");
+                btn_login.setEnabled(true);
+            }
+        }, 2000);
+    }
 }
